The tutorial pager stops dead at the last page. The adapter already wraps positions past the end of the list back into range, and the index 6 check is written to survive repeats. But the page count equals the list size, so that wrapping never runs and the pages can never repeat. I want an opt-in looping mode: swiping past the last entry returns to the first, and swiping back from the first reaches the last. Callers also need a way to open in the middle and to turn a pager position into an entry index. Existing callers must behave exactly as today.

Today `getCount` returns `items.size()`, or zero for a null list. ViewPager therefore only asks `instantiateItem` for positions from 0 to size minus one. The block at the top of `instantiateItem` handles `position >= items.size()` by subtracting `q * items.size()`, but under that count it can never fire. The comment beside the index 6 test says every repeat of that entry gets the button and the icon, yet no repeat can occur. The code was shaped for a repeating pager and never finished. The looping half is simply missing.

A real circular pager needs three things. First, the count must go well past the list length. Second, every pager position must map back to an entity index. Third, the caller must be able to start somewhere in the middle, so there is room to swipe backwards. The adapter alone cannot set the current item, because that belongs to the ViewPager owned by the fragment. The most the adapter can do is compute the right starting position and expose it.

The fragment builds the adapter with the three-argument constructor, passing the activity, its item list and itself as listener. That call must keep producing today's finite pager. So I keep the three-argument constructor and have it delegate with looping off. A new four-argument constructor takes a `boolean looping`. The flag is final, because switching modes on a live adapter would shift every position under the pager. Default off means nothing changes for current callers.

For the count I multiply the real size by a fixed `LOOP_MULTIPLIER` of 1000. ViewPager only keeps the offscreen limit's worth of pages alive, so a count of 7000 costs nothing beyond the int itself. Nobody swipes 3500 pages in one direction. Two guards go in. An empty or null list stays at zero pages, so ViewPager never calls `instantiateItem` and the modulo never divides by zero. A list larger than `Integer.MAX_VALUE / LOOP_MULTIPLIER` falls back to a single pass rather than overflowing into a negative count.

I considered the other common trick for circular pagers: a fake copy of the last page before the first and of the first after the last, then jumping silently when the user lands on a copy. That needs a page-change listener on the ViewPager and a `setCurrentItem(..., false)` at the right moment. None of that lives in this adapter, and it causes a visible hitch on some devices. A large multiplied count keeps the work inside the adapter and fits the wrapping logic that is already there.

The existing subtraction is correct but awkward, and it only handles the upper side. I replace it with a public `getRealPosition(int)` that takes `position % realCount`. It folds a negative remainder back into range so the result is always a valid index, and it returns the position untouched for an empty list. `instantiateItem` then just reassigns `position = getRealPosition(position)` before reading the entity.

The fragment will also want this mapping for anything keyed on the current entry, such as a page indicator or analytics on `getCurrentItem()`. Without it, the fragment would repeat the modulo itself and risk drifting from the adapter's idea of the mapping.

Alongside it I add `getRealCount()`, the number of distinct entries. `getCount()` now means pager pages, not entries, so a caller sizing an indicator needs the other number. The old null-safe expression moves there, and `getCount` builds on it, so the null list still counts as zero. I also add `isLooping()` so a caller can check the mode without tracking it separately.

`getStartPosition()` returns 0 when not looping. That happens whenever the count does not exceed the real size, which also covers the overflow fallback, and when the list is empty. When looping, it takes the middle of the count and rounds down to a multiple of the real size, so the pager opens on entry 0 with about half the range on either side.

With 7 items, looping gives a count of 7000. The middle is 3500, and 3500 modulo 7 is 0, so the start position is 3500, which maps to entry 0. Swiping left lands on 3499, which maps to entry 6, the last page. Swiping right from 3506, which is entry 6, lands on 3507, which is entry 0 again.

Under the present lines, the same 7 items give a count of 7. Position 6 is the end of the pager and position 7 is never requested. Without looping, the new lines give exactly that: a count of 7, a start position of 0, and `getRealPosition(3)` equal to 3.

The `position == 6` test stays as it is. Because it runs after the mapping, pager positions 6, 13, 3506 and so on all show the swipe button and the Premium icon. That matches the existing comment, which is now actually true, so the comment needs no change. The button's listener call and the icon's intent are untouched. With fewer than seven entries no page shows them, in either mode, which is also today's behaviour.

`getItemPosition` still returns POSITION_NONE, and `addItem` and `removeItem` still call `notifyDataSetChanged`. In looping mode a data change rebuilds the live pages just as before. If the list shrinks, ViewPager clamps its current item to the new count, so nothing there needs adjusting. The class header comment describes the wrapping as if it always applied, so I reword it: wrapping happens in looping mode, and otherwise there is one page per entity.

A test should pin down several cases. With looping off, `getCount` equals the list size and `getStartPosition` is 0. With looping on, 7 items give a count of 7000 and a start of 3500, and `getRealPosition` maps 3499 to 6 and 3507 to 0. A null or empty list gives a count of 0 and a start of 0 in both modes. `getRealPosition(-1)` with 7 items gives 6. Instantiating pager position 3506 should produce a page with the swipe button visible, and position 3505 one with it gone.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages from a list of TutorialEntity. Each page is a freshly inflated view with
- * a header, a body and an image loaded through Glide. Positions past the end of the list are
- * wrapped back into range before the entity is read. Only the page at wrapped index 6 shows a
+ * a header, a body and an image loaded through Glide. When built with looping on, the pager
+ * reports many copies of the list and positions past the end are wrapped back into range before
+ * the entity is read; otherwise there is one page per entity. Only the page at wrapped index 6 shows a
  * button that reports to the TutoListener and a Premium icon that opens the billing screen.
  */
 package com.apps.dacodes.exane.adapters;
@@ -35,21 +36,47 @@
 
     TutoListener mListener;
 
+    /**
+     * How many times the tutorial is repeated when looping. Large enough that a user never reaches
+     * either end by swiping, small enough that size * multiplier stays inside an int for any
+     * realistic tutorial.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    // When true the pager reports many copies of the list so swiping past the last page comes back
+    // to the first one.
+    private final boolean mLooping;
+
 private final Random random = new Random();
 
     private int mSize;
     private final SparseArray<TextView> mHolderArray = new SparseArray<>();
     public TutorialPagerAdapter(Context context, List<TutorialEntity> items, TutoListener listener){
+        this(context, items, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with looping turned on the pages repeat without
+     * end in both directions. Pass getStartPosition() to ViewPager.setCurrentItem so the user
+     * starts on the first entry with room to swipe back.
+     */
+    public TutorialPagerAdapter(Context context, List<TutorialEntity> items, TutoListener listener, boolean looping){
         this.items   = items;
         this.context = context;
 
         this.mListener = listener;
+        this.mLooping  = looping;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        return (items != null) ? items.size() : 0;
+        int realCount = getRealCount();
+        // An empty list stays at zero pages even when looping, and a list too large to multiply
+        // without overflowing falls back to a single pass.
+        if(mLooping && realCount > 0 && realCount <= Integer.MAX_VALUE / LOOP_MULTIPLIER){
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
     }
 
     @Override
@@ -70,12 +97,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v;
 
-        // Subtracts whole multiples of the list size, the same as position % size: with 7 items,
-        // position 9 gives q = 1 and position 2.
-        if(position >= items.size()){
-            int q = position / items.size();
-            position -= q * items.size();
-        }
+        // Pager positions run past the list when looping; map them back to an index into items.
+        // With 7 items, pager position 9 reads entry 2.
+        position = getRealPosition(position);
 
         // A new view is inflated for every page; pages are not reused.
         v = inflater.inflate(R.layout.swipe_tutorial, container, false);
@@ -143,6 +167,43 @@
         void OnButtonPressed();
     }
 
+    /** Number of distinct tutorial entries, regardless of looping. A null list counts as zero. */
+    public int getRealCount() {
+        return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of the entry it shows. Without looping, pager positions
+     * are already in range and come back unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if(realCount == 0){
+            return position;
+        }
+        int real = position % realCount;
+        // Negative positions are folded back so the result is always a valid index.
+        return (real < 0) ? real + realCount : real;
+    }
+
+    /**
+     * The pager position to open on. When looping this is the first entry of the copy nearest the
+     * middle, so the user can swipe both ways; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        int count = getCount();
+        if(realCount == 0 || count <= realCount){
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - (middle % realCount);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     /**
      * Bumps the counter and notifies; with getItemPosition returning POSITION_NONE, this makes the
      * pager rebuild its pages.
